The daily weather briefing on older devices always fires at 08:00 and 20:00. The hour is fixed inside the scheduling code, so the settings screen cannot offer a different time, such as an early riser's 06:00/18:00.

Callers should be able to ask for a different morning hour. The evening briefing stays twelve hours later. Today's call with no hour must behave exactly as it does now. A nonsensical hour must be rejected before any existing schedule is touched. Devices on API 21 and later keep their current job-based timing.

Below API 21, scheduleBriefing reaches scheduleLegacyAlarm. That method sets a repeating RTC_WAKEUP alarm with a twelve-hour period. Its first trigger is nextBriefingTime() plus one more twelveHourInterval. nextBriefingTime writes the literal 8 into HOUR_OF_DAY and compares the current hour against the same literal 8. It returns either 08:00 today or that time plus twelve hours. The two wall-clock slots are therefore welded to 08:00 and 20:00. Nothing a caller passes can move them.

That is the gap. The briefing is a user-facing notification, and the times are a matter of taste. Callers only ever hand over a Context. HomeActivity and SettingViewModel call scheduleBriefing with just the context, so a settings page has no way to pass a preference through. The slots are always twelve hours apart because the alarm repeats with twelveHourInterval. So the only free parameter is the morning hour, and the evening one follows from it.

I considered making the period configurable as well. That would break the other user of twelveHourInterval: the job service passes it to setMinimumLatency, so its meaning has to stay put. The natural shape is an overload, scheduleBriefing(Context, int morningHour). The existing one-argument method then delegates with a new public constant, defaultMorningHour, set to 8. Every current caller, including the job service test that calls scheduleBriefing(context), keeps getting exactly today's behaviour.

nextBriefingTime becomes nextBriefingTime(int morningHour). Both literal 8s turn into morningHour, and the rest of the method stays as it is. The calendar is still set to the given hour with minutes and seconds zeroed. If the current hour is below morningHour, that time today comes back. Otherwise the result is that time plus twelve hours. scheduleLegacyAlarm gains the same parameter and forwards it. The PendingIntent it builds is untouched. cancelLegacyAlarm still matches it by class, action and data, and needs no knowledge of the hour, because cancelling does not depend on the trigger time.

The morning hour has to be restricted to 0 through 11. The method reaches the evening slot by adding twelve hours to the morning time, so a morning hour of 13 would make the "evening" slot 01:00 the next day. The doc comment would then lie, and the comparison against the current hour would no longer mean "before the morning slot". I reject anything outside that range with IllegalArgumentException. I also add a small public isValidMorningHour(int) so a settings screen can check input before calling, rather than catching the exception.

The check runs before cancelBriefing. If it ran afterwards, an invalid call would cancel the working schedule and then throw, leaving the user with no briefing at all. With the check first, a bad argument leaves whatever was scheduled in place.

On API 21 and later the overload still validates and cancels. It then calls DailyWeatherJobService.scheduleJob(context) exactly as before. That job is driven by a minimum latency rather than a wall-clock time, so it cannot honour an hour. I am not going to reach into the job service from here. The javadoc on the overload says plainly that on those devices the hour is only checked. The task states the same, so nobody expects the job to shift.

Worked example with the default: at 06:30, nextBriefingTime(8) gives 08:00 today. The extra interval makes the first alarm 20:00 today, the same as the present code. At 15:00 it gives 20:00 today, and the first alarm is 08:00 tomorrow, again unchanged. With morning hour 6, at 05:00 nextBriefingTime(6) gives 06:00 today, so the first alarm is 18:00 today. At 21:00 it gives 18:00 today, already past, and the first alarm becomes 06:00 tomorrow. The alarm then repeats every twelve hours on the 06:00/18:00 grid.

The comments need to follow the change. The file header says the legacy alarm starts the service with the show-briefing action. It should now mention the morning hour and its default. The nextBriefingTime javadoc describes the 8 o'clock rule and must be restated in terms of morningHour, keeping the 8 o'clock examples and adding one for hour 6. The comment above setRepeating gives examples that hold only for the default, so it should say so and add the hour-6 case. The other existing comments stay true, including the one about cancel having to match the Intent.

Edge cases: a morning hour of 0 makes the slots midnight and noon. At 00:30 the current hour is not below 0, so nextBriefingTime returns 12:00 today, and the first alarm is 00:00 tomorrow, which is consistent. A morning hour of 11 gives 11:00 and 23:00. Neither boundary crosses a day when computing the base time. Millisecond fields are not zeroed today and still are not, which the twelve-hour grid tolerates as before. The change does not touch canShowBriefing, cancelBriefing or cancelLegacyAlarm.

A test should pin down several things. scheduleBriefing(context) and scheduleBriefing(context, 8) produce the same legacy trigger. Hours -1 and 12 throw before any cancel action is sent to DailyWeatherService. isValidMorningHour accepts 0 and 11 and rejects 12. On an emulated pre-21 level, a morning hour of 6 at 21:00 yields a first trigger at 06:00 the next day.

@@ -1,7 +1,9 @@
 /*
  * Turns the daily briefing schedule on and off. On API 21 and later it uses
  * DailyWeatherJobService; below that it uses a repeating wall-clock alarm that starts
- * DailyWeatherService with the show-briefing action. scheduleBriefing always cancels first, and
+ * DailyWeatherService with the show-briefing action at a morning hour and twelve hours later
+ * (08:00 and 20:00 unless the caller picks another morning hour). scheduleBriefing always
+ * cancels first, and
  * cancelBriefing also sends DailyWeatherService the cancel action so a running instance stops.
  */
 package com.quaronia.accurate.weather.service.brief;
@@ -30,6 +32,19 @@
      * Repeat period of the legacy alarm and the delay of the follow-up job: 12 hours.
      */
     public static final long twelveHourInterval = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Morning hour used by scheduleBriefing(Context); the evening briefing follows twelve hours later.
+     */
+    public static final int defaultMorningHour = 8;
+
+    /**
+     * Returns whether hour can be passed to scheduleBriefing(Context, int): 0 through 11, so the
+     * evening briefing twelve hours later still falls on the same day.
+     */
+    public static boolean isValidMorningHour(int hour) {
+        return hour >= 0 && hour < 12;
+    }
 
 
     private static void cancelLegacyAlarm(Context context) {
@@ -64,32 +79,48 @@
 
 
     /**
-     * Returns 08:00 today when the hour is before 8, else 20:00 today, with minutes and seconds
-     * set to zero. At 06:30 it gives 08:00 today; at 15:00 or 21:00 it gives 20:00 today, which
-     * can already be past.
+     * Returns morningHour today when the hour is before morningHour, else morningHour + 12 today,
+     * with minutes and seconds set to zero. With morningHour 8: at 06:30 it gives 08:00 today; at
+     * 15:00 or 21:00 it gives 20:00 today, which can already be past. With morningHour 6, 21:00
+     * gives 18:00 today.
      */
-    private static long nextBriefingTime() {
+    private static long nextBriefingTime(int morningHour) {
         final Calendar calendar = Calendar.getInstance();
         final Calendar now = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.HOUR_OF_DAY, morningHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (now.get(Calendar.HOUR_OF_DAY) < morningHour) {
             return calendar.getTimeInMillis();
         }
         return calendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
     }
 
     public static void scheduleBriefing(Context context) {
+        scheduleBriefing(context, defaultMorningHour);
+    }
+
+    /**
+     * Like scheduleBriefing(Context), but below API 21 the repeating alarm fires at morningHour and
+     * twelve hours later instead of 08:00 and 20:00. On API 21 and later the job keeps its own
+     * twelve-hour delay and morningHour is only checked.
+     *
+     * @throws IllegalArgumentException if morningHour is not 0 through 11; the current schedule is
+     *                                  then left as it is
+     */
+    public static void scheduleBriefing(Context context, int morningHour) {
+        if (!isValidMorningHour(morningHour)) {
+            throw new IllegalArgumentException("morningHour must be 0 through 11: " + morningHour);
+        }
         cancelBriefing(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DailyWeatherJobService.scheduleJob(context);
         } else {
-            scheduleLegacyAlarm(context);
+            scheduleLegacyAlarm(context, morningHour);
         }
     }
 
-    private static void scheduleLegacyAlarm(Context context) {
+    private static void scheduleLegacyAlarm(Context context, int morningHour) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final int flag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -101,9 +132,10 @@
                 .setData(Uri.parse("alram://daily"))
                 .setAction(DailyWeatherService.showBriefingAction), flag);
         alarmManager.cancel(pendingIntent);
-        // One more interval is added, so the first alarm lands on the following 8 or 20 o'clock:
-        // 06:30 gives 20:00 today, and 15:00 gives 08:00 tomorrow. RTC_WAKEUP follows wall-clock
-        // time and wakes the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextBriefingTime() + twelveHourInterval, twelveHourInterval, pendingIntent);
+        // One more interval is added, so the first alarm lands on the following morning or evening
+        // slot. With the default morning hour 8: 06:30 gives 20:00 today, and 15:00 gives 08:00
+        // tomorrow. With morning hour 6: 05:00 gives 18:00 today, and 21:00 gives 06:00 tomorrow.
+        // RTC_WAKEUP follows wall-clock time and wakes the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextBriefingTime(morningHour) + twelveHourInterval, twelveHourInterval, pendingIntent);
     }
 }
